When the activity has been told the network is gone, a picture chosen for upload is still sent straight away. The upload fails, the user sees an error, and the picture has to be added again by hand once the connection returns. Uploads requested while the network is reported off should wait instead. They should start on their own, in the order they were requested, as soon as the network is reported back on. When no network message has arrived, uploads should behave exactly as they do now.

The handler already hears about connectivity through MSG_NETWORK_OFF and MSG_NETWORK_ON, but it uses them only to show or dismiss the popup. MSG_UPLOAD_FILE ignores them and always calls activity.uploadFile with the path in msg.obj. While the popup says the network is down, an upload request still goes out, and the reply probably lands in the failure branch of MSG_UPLOAD_DONE. There activity.showMessage shows CommonVo.brief and the grid item is never marked as uploaded. Nothing remembers the path, so the picture has to be added again.

The handler is the natural place to fix this because it is the one object that sees both the connectivity messages and the upload requests, in the order they arrive on the looper. I want it to keep a flag, networkAvailable, that MSG_NETWORK_OFF sets to false and MSG_NETWORK_ON sets to true. I also want a list of paths that arrived while the flag was false. The flag starts as true. The handler only learns about connectivity from those two messages, so before either has arrived it must behave exactly as it does today.

In MSG_UPLOAD_FILE, if the network is off, the path goes onto pendingUploads and the case breaks without calling uploadFile. I also write a Logger.debug line, the same way the success branch already logs, so the deferral shows up in the log. If the same path is requested twice while offline, it is queued only once. Uploading the same picture twice would add two ids to accessoryIds for a single grid item.

When MSG_NETWORK_ON arrives, the popup handling stays the same: it is dismissed only if it is showing. I have to rework that block, because its early break inside the if would otherwise skip the flush. After the popup handling I copy the pending list, clear it, and re-post each path as a new MSG_UPLOAD_FILE message through obtainMessage and sendMessage.

I prefer re-posting over calling activity.uploadFile in a loop. Each deferred path then goes through the same check as a fresh request. If MSG_NETWORK_OFF slips in between two re-posted messages, the remaining paths are queued again instead of being fired into a dead connection. Clearing the list before re-posting matters for the same reason. A path that is re-queued lands in the emptied list, and the loop is not reading that list while it changes. The messages go onto the queue in list order, so uploads start in the order they were first requested.

MSG_NETWORK_OFF gets only the flag assignment before the existing showAsDropDown call, and MSG_UPLOAD_DONE is untouched. The failure branch still reports CommonVo.brief. A reply that arrives after the network drops is still handled as before, because only new requests are held back. The header comment says MSG_UPLOAD_FILE simply uploads msg.obj, which would no longer be true, so I rewrite it to mention the deferral and the re-send on MSG_NETWORK_ON. The handler field in the activity is still built with new PublishSupplyUploadHandler(this), and the constructor keeps its signature.

Take a concrete sequence: MSG_NETWORK_OFF, then MSG_UPLOAD_FILE with "/sdcard/a.jpg", then MSG_UPLOAD_FILE with "/sdcard/b.jpg", then MSG_NETWORK_ON. Today the popup appears and uploadFile runs twice while offline, probably producing two failure messages, and the popup is then dismissed. With the new lines the popup appears and both paths are held in pendingUploads. On MSG_NETWORK_ON the popup is dismissed and two MSG_UPLOAD_FILE messages are posted. Once those messages are handled, uploadFile runs for a.jpg and then for b.jpg. With no network messages at all, a single MSG_UPLOAD_FILE calls uploadFile immediately, exactly as today.

A test around this handler should pin down several behaviours. A request made before any network message uploads at once. Requests made after MSG_NETWORK_OFF do not reach uploadFile. A duplicate path queued while offline is uploaded once. After MSG_NETWORK_ON the queued paths are uploaded in their original order. If MSG_NETWORK_OFF arrives again before the re-posted messages are processed, the remaining paths go back into the queue rather than being uploaded. It should also check that MSG_NETWORK_ON with an empty queue and no visible popup posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handler for PublishSupplyInfoActivity that reacts to four message kinds. MSG_UPLOAD_FILE uploads
- * the path in msg.obj, and MSG_UPLOAD_DONE parses the reply and updates the picture grid.
- * MSG_NETWORK_ON and MSG_NETWORK_OFF hide or show the network popup under popupParent. Other
- * values only reach the base handler.
+ * the path in msg.obj, or holds it back while the network is reported off, and MSG_UPLOAD_DONE
+ * parses the reply and updates the picture grid. MSG_NETWORK_ON and MSG_NETWORK_OFF hide or show
+ * the network popup under popupParent; MSG_NETWORK_ON also re-sends the held-back uploads in the
+ * order they were requested. Other values only reach the base handler.
  */
 package com.prirotra.android;
 
@@ -18,8 +19,16 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PublishSupplyUploadHandler extends Handler {
     final PublishSupplyInfoActivity activity;
+    // Last known connectivity, switched by MSG_NETWORK_OFF and MSG_NETWORK_ON. Assumed online
+    // until told otherwise, so uploads go out at once when no network message has arrived.
+    private boolean networkAvailable = true;
+    // Paths requested while offline, re-sent in arrival order once the network is back.
+    private final List<String> pendingUploads = new ArrayList<String>();
 
     PublishSupplyUploadHandler(PublishSupplyInfoActivity publishSupplyInfoActivity) {
         this.activity = publishSupplyInfoActivity;
@@ -29,7 +38,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case PublishSupplyInfoActivity.MSG_UPLOAD_FILE:
-                this.activity.uploadFile((String) msg.obj);
+                String path = (String) msg.obj;
+                if (!this.networkAvailable) {
+                    if (!this.pendingUploads.contains(path)) {
+                        this.pendingUploads.add(path);
+                    }
+                    Logger.debug(PublishSupplyInfoActivity.TAG, "网络不可用，暂缓上传" + path);
+                    break;
+                }
+                this.activity.uploadFile(path);
                 break;
             case PublishSupplyInfoActivity.MSG_UPLOAD_DONE:
                 UploadPicParser ppParser;
@@ -58,12 +75,20 @@
                 this.activity.pictureAdapter.notifyDataSetChanged();
                 break;
             case PublishSupplyInfoActivity.MSG_NETWORK_ON:
+                this.networkAvailable = true;
                 if (this.activity.popupWindow.isShowing()) {
                     this.activity.popupWindow.dismiss();
-                    break;
+                }
+                // Re-post deferred uploads so each goes through MSG_UPLOAD_FILE again, in order;
+                // if the network drops before they are handled they are simply queued again.
+                List<String> deferred = new ArrayList<String>(this.pendingUploads);
+                this.pendingUploads.clear();
+                for (String deferredPath : deferred) {
+                    sendMessage(obtainMessage(PublishSupplyInfoActivity.MSG_UPLOAD_FILE, deferredPath));
                 }
                 break;
             case PublishSupplyInfoActivity.MSG_NETWORK_OFF:
+                this.networkAvailable = false;
                 this.activity.popupWindow.showAsDropDown(this.activity.popupParent);
                 break;
         }
